The money-flow list only exposes paging information per row. To learn the current page or the total page count, a caller has to read row 0, which throws when the reply had no rows. Also, because rows pile up across Parse calls, row 0 always shows the first page loaded, not the latest. The list should report the paging values of the most recent reply directly, answering "nothing known" when that reply had no rows. It should also say whether more pages remain, so screens can decide whether to request the next page.

Parse reads error_info and error_no, fetches the results array, and for each element builds a CashFlow. It fills twelve string fields, four of which are paging values: curpage, total_page, rowofpage and total_rows. Every row therefore carries the same paging data, and the only way to reach it from outside is through the indexed getters such as getCurPage(int) and getTotal_page(int). Those forward to mList.get(index), so they need a valid row index.

The comment on getCurPage(int) already names the weakness: index 0 gives the paging values, but only when getSize() is at least 1. A reply with an empty results array is legal here, because the loop simply does not run. For such a reply there is no way to ask what page the server says we are on. Calling getCurPage(0) on an empty list throws IndexOutOfBoundsException.

The second problem comes from the append behaviour described in the header. Rows are added to mList and never cleared, so a second Parse on the same instance extends the list. If a screen loads page 1 and then page 2 into one object, getCurPage(0) still answers with page 1's value, because row 0 came from the first reply. The paging values that matter for "load more" are the ones from the latest reply. Reading them means computing getSize() - 1 and hoping the latest reply was not empty.

I want list-level paging accessors that reflect the most recent Parse call. Without an index, getCurPage(), getTotal_page(), getRowOfPage() and getTotal_rows() return the strings from the last row that call added, or null when it added none. I also want a boolean hasMorePages() that compares the current page with the total page count. I keep the existing naming style, including the underscores in getTotal_page and getTotal_rows. That way the no-argument forms sit next to the indexed forms as plain overloads. Every existing indexed getter keeps its signature and behaviour, so callers that loop over rows with getCurPage(i) and getTotal_page(i) are unaffected.

One option is to compute these lazily from mList, taking the last element. That is wrong after an empty second reply. The list still holds the previous page's rows, so the last element would report stale paging as if it were current. Instead I keep four private string fields on MktCashFlow: mPageCurPage, mPageTotal, mPageRowOfPage and mPageTotalRows. Parse resets them to null once it has the results array in hand, then copies each row's paging values into them right after mList.add(data). After the loop they hold the values of the last row added by this call, or null if the array was empty.

The placement of the reset matters. I put it after json.getJSONArray("results") succeeds, not at the top of Parse. If the reply is not valid JSON, or lacks error_info, error_no or results, Parse throws before touching mList or the page fields, and the previous page values survive along with the previous rows. That matches how mList behaves in those cases, since nothing is appended either.

A row that fails partway is the other failure path. It can throw on a missing key with JSONException or on a non-string value with ClassCastException. The existing comment says such a row is left out while earlier rows stay in mList. With the copy placed after mList.add, the page fields follow the same rule: they hold the values from the last row that made it into the list during this call, or null if the first row already failed. I extend that comment so it stays true.

The existing comment on the results line says an empty array leaves mList unchanged. That is still true, but it is no longer the whole story, because an empty array now also clears the list-level paging values. I reword it to say both things. The header comment says paging values are stored on every row rather than once for the list. Once this exists that is only half right, so I amend it. It should say the most recent call's values are also kept for the list, and that the no-argument getters return null when that call produced no rows. The getCurPage(int) comment pointed readers at index 0 as the way to get paging values. I rewrite it to send them to the list-level getters and to say why: row 0 belongs to the first reply parsed.

hasMorePages() parses mPageCurPage and mPageTotal as integers after trimming. It returns true when the current page is below the total. If either value is null, or either string is not a plain integer, it returns false rather than throwing, since a malformed paging value is a reason not to request more. Comparing with a strict less-than assumes pages are numbered from 1, so that on the last page curpage equals total_page. The names curpage and total_page probably mean exactly that, but it is an inference that a test against a real reply should confirm. I state the assumption in the method comment.

Under the present lines, take a reply whose results hold two rows, each with curpage "1" and total_page "3". It yields getSize() of 2, and getCurPage(0) returns "1". Parsing a second reply into the same instance with results as an empty array leaves getSize() at 2, and getCurPage(0) still returns "1". Nothing tells the caller that the latest reply had no rows or what its paging was.

Under the new lines, the first reply gives getCurPage() "1", getTotal_page() "3" and hasMorePages() true. After the empty second reply, getSize() is still 2 and getCurPage(0) is still "1", because the rows are untouched. But getCurPage() and getTotal_page() are now null and hasMorePages() is false. Take instead a second reply with one row carrying curpage "3" and total_page "3". The list then has three rows, getCurPage(0) stays "1", getCurPage() is "3", and hasMorePages() is false.

This does not change the stored format or which keys are required. Parse still demands all twelve keys through get and the String casts, exactly as before. It only remembers four values it already reads. No new imports are needed, since Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down several things: fresh-instance nulls and false before any Parse; values after a non-empty reply; the reset to null after an empty reply on the same instance while the indexed getters keep returning the old rows; values following the latest reply when pages accumulate; hasMorePages() being false when curpage equals total_page and when a value such as "abc" is not numeric; and a reply missing results leaving the previous page values intact. The existing test builds replies with single-quoted JSON strings, which fits these cases without new helpers.

@@ -3,8 +3,9 @@
  * keeping every value as a String. Parse reads error_info and error_no, then appends one CashFlow
  * per element of results whatever the error number is; the public getters take a row index and
  * forward to that row. Paging values such as the current page and total rows are stored on every
- * row rather than once for the list. Rows are appended, so a second Parse call on one instance
- * adds to the existing list.
+ * row; the values of the most recent Parse call are also kept once for the list and returned by
+ * the paging getters without an index, which give null when that call produced no rows. Rows are
+ * appended, so a second Parse call on one instance adds to the existing list.
  */
 package com.cylelor.xiaofang.data;
 
@@ -49,6 +50,15 @@
 	 */
 	private List<CashFlow> mList = new ArrayList<CashFlow>();
 	
+	/*
+	 * Paging values of the last row added by the most recent Parse call, or null when that call
+	 * added no rows. Unlike the rows themselves they are not kept across Parse calls.
+	 */
+	private String mPageCurPage;
+	private String mPageTotal;
+	private String mPageRowOfPage;
+	private String mPageTotalRows;
+	
 	//单条资金流向数据
 	private final class CashFlow
 	{
@@ -210,6 +220,59 @@
 	}
 	
 	/**
+	 * Current page of the most recently parsed reply, or null when that reply had no rows.
+	 */
+	public String  getCurPage()
+	{
+		return mPageCurPage;
+	}
+	
+	/**
+	 * Total page count of the most recently parsed reply, or null when that reply had no rows.
+	 */
+	public String  getTotal_page()
+	{
+		return mPageTotal;
+	}
+	
+	/**
+	 * Rows per page of the most recently parsed reply, or null when that reply had no rows.
+	 */
+	public String  getRowOfPage()
+	{
+		return mPageRowOfPage;
+	}
+	
+	/**
+	 * Total row count of the most recently parsed reply, or null when that reply had no rows.
+	 */
+	public String  getTotal_rows()
+	{
+		return mPageTotalRows;
+	}
+	
+	/**
+	 * True when the most recently parsed reply reports a current page below the total page
+	 * count, assuming pages are numbered from 1. False when either value is missing or is not
+	 * a plain integer.
+	 */
+	public boolean hasMorePages()
+	{
+		if (mPageCurPage == null || mPageTotal == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(mPageCurPage.trim()) < Integer.parseInt(mPageTotal.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * An index outside 0 to getSize() - 1 throws IndexOutOfBoundsException from the list.
 	 */
 	public String  getStockCode(int index)
@@ -228,8 +291,9 @@
 	}
 	
 	/**
-	 * Each row carries the same paging values, so reading index 0 gives them, but only when
-	 * getSize() is at least 1.
+	 * Each row carries the paging values of the reply it came from. Row 0 belongs to the first
+	 * reply parsed, so for the latest reply use getCurPage() and the other paging getters
+	 * without an index, which also work when that reply had no rows.
 	 */
 	public String  getCurPage(int index)
 	{
@@ -282,8 +346,13 @@
 		JSONObject json = new JSONObject(string);
 		this.mErrorInfo = json.getString("error_info");
 		this.mErrorNo   = json.getInt("error_no");
-		// A missing results key throws JSONException; an empty array leaves mList unchanged.
+		// A missing results key throws JSONException and keeps the previous paging values; an
+		// empty array leaves mList unchanged but clears the list-level paging values.
 		JSONArray jsonArray = json.getJSONArray("results");
+		mPageCurPage   = null;
+		mPageTotal     = null;
+		mPageRowOfPage = null;
+		mPageTotalRows = null;
 		if(jsonArray.length() > 0)
 		{
 			for (int i = 0; i < jsonArray.length(); i++) 
@@ -308,8 +377,13 @@
 				data.setUpPercent((String)inner.get(UP_PERCENT));
 				data.setStkType((String)inner.get(STK_TYPE));
 				// A row is added only after all twelve values have been read; a failure partway
-				// leaves earlier rows in mList and this one out.
+				// leaves earlier rows in mList and this one out, and the list-level paging values
+				// keep those of the last row this call added, or null if it added none.
 				mList.add(data);
+				mPageCurPage   = data.getCurPage();
+				mPageTotal     = data.getTotal_page();
+				mPageRowOfPage = data.getRowOfPage();
+				mPageTotalRows = data.getTotal_rows();
 			}
 		}
 	}
